The rule dialog decides what to do with a newly chosen scale, bar or icon style in two separate places: once when the style combo reports an item change and once when it fires an action. Both carry the same mode-by-mode decisions, so a correction to one can easily miss the other. Please keep that decision in one place, with the dialog behaving exactly as it does today.

The style combo reaches this dialog through two listener methods. itemStateChanged accepts only SELECTED events whose source is modeCombo, and then switches on modeCombo.getSelectedIndex(). actionPerformed has its own branch for modeCombo, taken only while the popup is closed, and that branch switches on the same index. The rule is the one the comment above itemStateChanged describes: moving between modes 0 and 1 keeps the existing editor and calls refreshLayout, while any other choice goes through applyMode. Nothing ties the two copies together, so a fifth style, or a change to which modes share an editor, has to be made twice, and forgetting one would make the result depend on which event arrived.

What really differs between the two methods is the guard, not the decision. I therefore leave each guard where it is and give the switch a private method of its own, applySelectedStyle, which both listeners call. It needs no parameter, because it reads the index from modeCombo and the current mode from the field, as the action branch already does. I considered having actionPerformed call itemStateChanged, but that would mean making up an ItemEvent just to pass a check that has no meaning for an action. Dropping one of the listeners would be shorter still, but the two guards accept different moments, so that could change when the editor switches.

Take mode 1 with index 0 chosen and the popup closed. Today the action branch calls editorPanel.refreshLayout(0) and then sets mode to 0; with the shared method the same two steps happen in the same order. With mode 2 and index 0, the test for mode 1 fails, so applyMode(0) runs and mode becomes 0, both before and after. If the popup is still open, the action branch does nothing in either form, because its condition stays in actionPerformed.

Two smaller cases should not shift. Choosing index 0 while mode is already 0 goes to applyMode(0) today and not to a no-op; that may look wasteful, but turning it into an early return would be a behaviour change, so I keep it. An index outside 0 to 3, such as -1 for no selection, matches no case and leaves everything alone, and I say so in the new method's comment. The sentence about modes 0 and 1 moves to that comment as well, since itemStateChanged on its own then only filters events.

A test should pin down that both listeners give the same outcome for the same starting mode and index: 1 to 0 and 0 to 1 keep the same editor panel, 2 to 0 replaces it, and an action with the popup visible changes nothing. The new method is private and both listener signatures stay as they are, so callers such as ConditionalFormatHelper, which builds the dialog and shows it, need no adjustment.

@@ -322,13 +322,21 @@
     }
 
     /**
-     * Only SELECTED events from the combo count. Switching between modes 0 and 1 keeps the
-     * existing editor and calls refreshLayout; any other switch rebuilds it through applyMode.
+     * Only SELECTED events from the combo count.
      */
     public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() != ItemEvent.SELECTED || e.getSource() != modeCombo) {
             return;
         }
+        applySelectedStyle();
+    }
+
+    /**
+     * Shared by both combo listeners. Switching between modes 0 and 1 keeps the existing editor
+     * and calls refreshLayout; any other switch rebuilds it through applyMode. An index outside
+     * 0 to 3 changes nothing.
+     */
+    private void applySelectedStyle() {
         switch (modeCombo.getSelectedIndex()) {
             case 0:
                 if (mode == 1) {
@@ -369,32 +377,7 @@
         } else if (source == altButton) {
             close();
         } else if (source == modeCombo && !modeCombo.isPopupVisible()) {
-            switch (modeCombo.getSelectedIndex()) {
-                case 0:
-                    if (mode == 1) {
-                        editorPanel.refreshLayout(0);
-                    } else {
-                        applyMode(0);
-                    }
-                    mode = 0;
-                    break;
-                case 1:
-                    if (mode == 0) {
-                        editorPanel.refreshLayout(1);
-                    } else {
-                        applyMode(1);
-                    }
-                    mode = 1;
-                    break;
-                case 2:
-                    applyMode(2);
-                    mode = 2;
-                    break;
-                case 3:
-                    applyMode(3);
-                    mode = 3;
-                    break;
-            }
+            applySelectedStyle();
         }
     }
 
